Paging in the challenge ranking list breaks when requests fail or overlap. If a load-more request fails, the list never loads further pages until the user pulls to refresh. If a refresh starts while a load-more is still in flight, the old reply can still be appended to the fresh list when the page numbers happen to line up. A page-1 reply that cannot be parsed empties the list without telling the adapter. A failed or superseded request should leave the list intact and let scrolling to the bottom fetch the same page again. Only the latest request's reply should ever reach the list.

Two counters control paging now. mPage is the next page to ask for and moves forward only after a non-empty reply. mCurrentPage records the page last requested. The last-item listener loads only when mPage > mCurrentPage, and then sets mCurrentPage to mPage. That stops repeated last-item events from asking for the same page twice. It also means the guard depends on a reply arriving and advancing mPage.

That dependency is the first problem. Say load-more asks for page 3. mCurrentPage becomes 3 while mPage is also 3. If the request fails, or returns something ok does not accept, mPage stays at 3. From then on mPage > mCurrentPage is false, so scrolling to the bottom does nothing. Paging stalls until a pull-to-refresh resets both counters. The guard cannot tell a request in flight from one that has finished and failed.

The second problem is how stale replies are detected. loadData captures requestedPage = mPage, and ok applies the reply only if requestedPage == mPage. A page number does not identify a request, because a refresh reuses the same numbers. Take a load-more for page 2 in flight when the user pulls to refresh. mPage goes back to 1 and page 1 is requested. If the page-1 reply comes back first, refreshData clears the list, appends the new ranks and advances mPage to 2. When the old page-2 reply finally arrives, requestedPage 2 equals mPage 2. It is appended to the fresh list as if the user had asked for it, and mPage goes to 3. The check only catches the ordering that the comment describes.

The third problem is in refreshData. On page 1 the list is cleared before FastJsonUtils.fromJson runs. If parsing returns null, the whole block is skipped, including notifyDataSetChanged. The ranking disappears from the backing list while the adapter has not been told. ListView can complain about exactly that mismatch. It also throws away a perfectly good list because of one bad reply.

All three come from the same gap: the fragment has no notion of "the request that is current" apart from page numbers. I want to give each request its own identity. In loadData I increment a counter and capture it as requestId. ok applies the reply only when requestId still equals the counter. A refresh calls loadData, so it bumps the counter and every older request becomes stale, whatever page it was for. In the example above, the load-more gets id 2 and the refresh gets id 3. The page-2 reply arrives with id 2 against a counter of 3 and is dropped, in either order of arrival.

For the duplicate-request problem I use a loading flag instead of comparing counters. loadData sets it before sending. onFinish clears it, but only for the latest request, so a stale request finishing cannot unlock load-more while the refresh is still pending. The last-item listener then loads whenever nothing is loading. After a success, mPage has advanced and the next page is fetched. After a failure, mPage still names the same page, so the next last-item event retries it. In the page-3 example, the failed request clears the flag, mPage is 3, and the next scroll to the bottom asks for page 3 again instead of doing nothing. mCurrentPage then has no job left, so it goes, and the refresh listener no longer resets it.

I considered keeping mCurrentPage and winding it back in onFinish when no reply advanced mPage. That repairs the retry case, but it leaves the stale-reply detection tied to page numbers. It also needs onFinish to work out whether ok ran. One request id plus a flag covers both cases more plainly.

The refresh indicator changes slightly. Today every onFinish calls onRefreshComplete, including one for a reply dropped as stale. That can hide the pull-to-refresh spinner while the refresh it belongs to is still loading. With the id check, only the latest request ends the indicator. A superseded request always has a newer one behind it that will finish and end it. The early-return path in loadData, for a missing challenge, a negative id or no more pages, still ends the indicator itself and sends nothing. So it never leaves the flag set. When hasMore is false the last-item listener still reaches loadData, which ends the indicator as before.

In refreshData I move the clear into the block that runs only after a successful parse, next to the page-1 handling of the user's own entry. An unreadable reply then leaves the list, mPage and hasMore exactly as they were. That is also what makes the retry meaningful: the same page is requested again with nothing lost. A valid page-1 reply still clears the list, puts the mine entry first, runs the top-three check, appends the ranks, advances mPage and notifies the adapter, in the same order as now. An empty ranks array still clears hasMore.

The comments have to follow. The field comment on mPage should say that a failure leaves it on the same page. The refresh comment should mention that an in-flight request is superseded. The last-item comment should explain the loading guard instead of the mPage > mCurrentPage example. The comment by mPage++ no longer refers to mCurrentPage. The comment in ok should use the request-id example instead of the page-number one, and the comment in onFinish changes because stale requests no longer end the indicator.

Some edge cases remain. A double refresh still works: the first request's reply is dropped and its onFinish does nothing, and the second one applies. A last-item event that comes while a refresh is loading is ignored, which is correct, because page 1 has not arrived yet. firstLoad goes through setRefreshing and the refresh listener, so the first load follows the same path. onFinish is assumed to run for every request, success or failure. The present code already relies on that to end the indicator, but JsonCallback's behaviour on network errors is probably worth checking.

A test should pin down several things. A load-more failure followed by another last-item event requests the same page. A load-more reply arriving after a refresh reply is ignored and does not advance mPage. A page-1 reply that does not parse leaves the existing entries in place. Repeated last-item events during one request send only one request.

@@ -47,11 +47,20 @@
     ListView listView;
 
     /**
-     * mPage is the next page to request and advances only after a non-empty reply. mCurrentPage is
-     * the page last requested by refresh or by load-more.
+     * mPage is the next page to request and advances only after a non-empty reply, so a failed
+     * request leaves it on the same page and the next load-more asks for that page again.
      */
     private int mPage        = 1;
-    private int mCurrentPage = 1;
+    /**
+     * Identifies the latest request. Only the reply to that request reaches the list, and a
+     * refresh supersedes any request that is still in flight.
+     */
+    private int mRequestId   = 0;
+    /**
+     * True from sending a request until the latest request finishes, successfully or not.
+     * Load-more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
 
     private List<ClockOutRank>     mClockOutRanks = new ArrayList<>();
     private PunchRankAdapter       mPunchRankAdapter;
@@ -95,9 +104,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resets all paging state, so loadData fetches page 1, and refreshData clears the
-                // list and re-adds the user's own entry.
+                // list and re-adds the user's own entry. A request still in flight is superseded
+                // by the new one and its reply is dropped.
                 mPage = 1;
-                mCurrentPage = mPage;
                 hasMore = true;
                 loadData();
             }
@@ -106,11 +115,10 @@
                 .OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // This holds only after a reply has advanced mPage. It stops repeated last-item
-                // events from requesting the same page twice, e.g. mPage 3 and mCurrentPage 2
-                // fetches page 3 once.
-                if (mPage > mCurrentPage) {
-                    mCurrentPage = mPage;
+                // Repeated last-item events while a page is in flight are ignored. Once the
+                // request finishes, mPage has either advanced or, after a failure, still names
+                // the same page, so the next event fetches that page.
+                if (!mLoading) {
                     loadData();
                 }
             }
@@ -149,16 +157,18 @@
             mPullRefreshListView.onRefreshComplete();
             return;
         }
-        // Captured so that a reply can be matched against the page that was current when it was
-        // sent.
-        final int requestedPage = mPage;
+        // Each request gets a new id, so a reply is matched against the latest request rather
+        // than against a page number that a refresh may have reused.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         ChallengeApi.getClockOutsRanks(mBaseChallenge.id, mPage, 20, getActivity(), new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                // Drops stale replies. If a refresh resets mPage to 1 while page 3 is in flight,
-                // requestedPage 3 no longer equals 1 and that reply is ignored.
-                if (requestedPage == mPage) {
+                // Drops stale replies. If a refresh is sent while a load-more is in flight, the
+                // load-more's id no longer equals mRequestId and its reply is ignored, whichever
+                // reply arrives first.
+                if (requestId == mRequestId) {
                     refreshData(object);
                 }
             }
@@ -166,22 +176,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh indicator even when ok discarded the reply as stale.
-                mPullRefreshListView.onRefreshComplete();
+                // Only the latest request ends loading and the refresh indicator; a superseded
+                // request leaves both to the request that replaced it.
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
 
     private void refreshData(JSONObject object) {
-        if (mPage == 1) {
-            mClockOutRanks.clear();
-        }
         ClockOutRankData clockOutRankData = FastJsonUtils.fromJson(object, ClockOutRankData.class);
+        // An unreadable reply leaves the list, mPage and hasMore untouched, so the shown ranking
+        // stays in place and the same page can be requested again.
         if (clockOutRankData != null) {
             ClockOutRank minePost = null;
             // minePost stays null on later pages, so the top-three check below runs only for page
-            // 1.
+            // 1. The list is cleared only here, once page 1 has been parsed.
             if (mPage == 1) {
+                mClockOutRanks.clear();
                 minePost = clockOutRankData.mine;
                 if (minePost != null) {
                     mClockOutRanks.add(0, minePost);
@@ -203,8 +217,7 @@
             }
             if (rankPosts != null && rankPosts.size() > 0) {
                 mClockOutRanks.addAll(rankPosts);
-                // Advancing mPage makes mPage greater than mCurrentPage, which lets the next
-                // last-item event load the following page.
+                // Advancing mPage makes the next last-item event load the following page.
                 mPage++;
             } else {
                 hasMore = false;
